The feedback list breaks on records with incomplete data. If a record has no state code, or no handler (EVO) block, drawing that row throws and takes the whole screen down. If the handler is present but its EN or EID is missing, the row shows the literal word "null" glued to the other value. If the list passed in is itself null, the adapter fails as soon as the list asks for its size.

Incomplete rows should draw with empty labels for the missing parts. A missing list should show as an empty list. Complete records must look exactly as they do today.

Today the adapter trusts every field it reads. `getStateText` switches directly on the state string, and its own comment warns that a null state is not allowed because a String switch calls `hashCode`. `getView` reads TS straight from the record and hands it over, so any record without a state code throws a NullPointerException while the row is being bound. That exception escapes the list's layout pass, so one bad record takes down the whole screen, not just its row.

The handler column has the same weakness in two forms. The binding code calls `getEVO().getEN()` and `getEVO().getEID()` twice on the same record. If EVO is absent, which is plausible for feedback nobody has picked up yet, the first `getEVO()` dereference throws. If EVO is present but one of its fields is null, string concatenation quietly turns the null into the text "null". For example, EN "abc" with EID null is shown as "abcnull". EN null with EID "12" is shown as "null12".

At the list level, both the constructor and `setFeedbacks` store whatever reference they get, without a copy and without a check. The list activity passes its `data` straight into both. If a response ever carries no list, `getCount` calls `size()` on null and the adapter fails before any row exists.

For the state, I add an early return of the empty label when the state is null. This matches how the method already treats codes outside "00" to "06", so an absent state looks like an unknown one. The doc comment that forbids null becomes false and has to say the opposite. For example, TS "03" still gives the ended text. TS null now gives "" instead of an exception.

For the handler, I move the label into a small private method next to `getStateText`. It returns "" when EVO is missing and appends EN and then EID, each only when it is non-null. I deliberately keep the "no separator" format. Complete records must render exactly as before, so "abc" and "12" still give "abc12". Only the broken cases change: EN "abc" with EID null gives "abc", and a missing EVO gives an empty label. I do not know the declared types of EN and EID for certain, and EID could be a number. So I read each into an `Object` local before testing for null. That compiles whether the getter returns a String, a boxed number or a primitive, and `StringBuilder.append(Object)` produces the same text the `+` operator did for non-null values. The comment above the binding line describes the join, so I reword it to mention the empty label as well.

While rewriting the binding I fetch the record once into a local instead of calling `feedbacks.get(position)` six times. That keeps the new helper's argument obvious and does not change what is shown. TT, RID and CTM still go straight to `setText`. A null there already shows as empty text, so they need no special handling.

For the list, the constructor and `setFeedbacks` replace a null argument with a fresh empty list. Any non-null list is still stored by reference, so the documented "later changes show on the next redraw" behaviour stays true for real lists. I extend that comment to describe the null case. `getItem` and `getItemId` are untouched, so the activity's cast of `getItem(position)` keeps working. I considered mapping null in `getCount` instead, but that would leave `getItem` and `getView` exposed, so normalizing at the two entry points is simpler.

A test should bind records with TS null, with EVO null, and with EVO holding only EN or only EID. It should assert that the state and people labels are "", "", and the single present value respectively, and that nothing throws. It should also confirm that a full record still shows "abc12". Finally, it should check that the adapter built with a null list, and after `setFeedbacks(null)`, reports a count of zero.

@@ -36,18 +36,21 @@
 	public FeedBackAdapter(List<SubmitFeedBackEntity.Data> feedbacks, Context context) {
 		super();
 		this.context = context;
-		this.feedbacks = feedbacks;
+		this.feedbacks = feedbacks != null ? feedbacks : new ArrayList<SubmitFeedBackEntity.Data>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 
 	/**
 	 * Maps a two-digit code to a string resource; "00" maps to the all-states text, and any code
-	 * outside "00" to "06" gives an empty label. The state must not be null, because a switch on a
-	 * String calls hashCode on it.
+	 * outside "00" to "06" gives an empty label. A null state, as sent for records that carry no
+	 * state yet, also gives an empty label instead of failing the switch.
 	 */
 	private String getStateText(String state){
 		String text = "";
+		if (state == null) {
+			return text;
+		}
 		switch (state) {
 			case "00":
 				text = context.getString(R.string.lgt_all_state);
@@ -77,11 +80,32 @@
 	}
 
 	/**
+	 * Builds the handler label from the record's EVO: its EN followed by its EID with no
+	 * separator. A missing EVO gives an empty label, and a missing EN or EID is left out rather
+	 * than shown as the text "null".
+	 */
+	private String getPeopleText(SubmitFeedBackEntity.Data feedback){
+		if (feedback.getEVO() == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		Object name = feedback.getEVO().getEN();
+		if (name != null) {
+			text.append(name);
+		}
+		Object id = feedback.getEVO().getEID();
+		if (id != null) {
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show on
-	 * the next redraw.
+	 * the next redraw. A null list is replaced by an empty one, so the view shows no rows.
 	 */
 	public void setFeedbacks(List<SubmitFeedBackEntity.Data> feedbacks) {
-		this.feedbacks = feedbacks;
+		this.feedbacks = feedbacks != null ? feedbacks : new ArrayList<SubmitFeedBackEntity.Data>();
 		notifyDataSetChanged();
 	}
 
@@ -119,13 +143,14 @@
 		} else {
 			viewHolder = (FeedBackViewHolder) convertView.getTag();
 		}
-		viewHolder.contentView.setText(feedbacks.get(position).getTT());
-		viewHolder.receiptIdView.setText(feedbacks.get(position).getRID());
-		viewHolder.createTimeView.setText(feedbacks.get(position).getCTM());
-		viewHolder.stateView.setText(getStateText(feedbacks.get(position).getTS()));
+		SubmitFeedBackEntity.Data feedback = feedbacks.get(position);
+		viewHolder.contentView.setText(feedback.getTT());
+		viewHolder.receiptIdView.setText(feedback.getRID());
+		viewHolder.createTimeView.setText(feedback.getCTM());
+		viewHolder.stateView.setText(getStateText(feedback.getTS()));
 		// The two values are joined with no separator; for example, "abc" and "12" show as
-		// "abc12".
-		viewHolder.peopleView.setText(feedbacks.get(position).getEVO().getEN() + feedbacks.get(position).getEVO().getEID());
+		// "abc12", and a record without an EVO shows an empty label.
+		viewHolder.peopleView.setText(getPeopleText(feedback));
 		return convertView;
 	}
 
